The manual sora and aya chooser in the alarm editor can crash the screen or save the wrong passage. Position 0 of the sora list is not a sora. Picking it tries to build an aya list for sora 0 and fails. Saving while it is selected encodes a plain aya number, which later reads back as one of the fixed choices. A saved manual pick whose sora or aya is out of range also breaks the screen when an alarm is reopened. Whatever is selected or stored, the editor should always show and save a real sora and aya.

The manual passage choice is a pair of spinners. The sora spinner's position is used directly as the sora number, and the existing comment says position 1 is sora 1. So position 0 is probably a heading or placeholder rather than a sora. The aya spinner is rebuilt by populate_aya_spinner, which indexes QuranManager.soraLengths with selectedSora - 1. At save time the result is encoded as sora * 1000 + aya, and onCreate decodes anything above 1000 back into the two spinners.

Nothing keeps position 0 from being used as a sora number. When the user picks it, the sora listener calls populate_aya_spinner with i equal to 0. That function reads soraLengths[-1] and throws ArrayIndexOutOfBoundsException, which takes the activity down. If the user reaches the save button with position 0 still selected, onSetAlarmButton computes selectionPart as 0 * 1000 + aya. With the aya spinner on its second entry that gives 2. onCreate reads 2 as the fixed middle choice and checks mid_selc, so the manual pick is silently lost. An aya of 7 gives 7, which falls into the switch's default case. That checks the manual button but is not decoded because it is not above 1000, so the spinners fall back to sora 1, aya 1.

The same kind of fault exists on the reading side. For a stored value above 1000, onCreate takes part / 1000 as the sora and calls sora_spinner.setSelection with it before handing it to populate_aya_spinner. If that number lies past the end of soraLengths, the lookup throws. If the aya index part % 1000 - 1 is larger than the sora's aya count, the aya spinner is asked to select a position it does not have. A value whose last three digits are 000 gives an index of -1. None of these are produced by normal saving, but the spinner position read at save time can be INVALID_POSITION. Saved data also outlives the code that wrote it, so the editor should open such an alarm instead of failing.

I want one place that turns any number into a real sora. It should send anything below 1 to sora 1 and anything past soraLengths.length to the last sora. A second place should turn any zero-based aya index into one that exists for a given sora, clamped to 0 and to soraLength - 1. Both are small static helpers next to populate_aya_spinner. Routing every path through them keeps the rule in one spot, and since the onCreate decoding, the sora listener, populate_aya_spinner and onSetAlarmButton all do their own arithmetic, that avoids four slightly different guards.

populate_aya_spinner itself applies both helpers. It brings selectedSora into range before indexing soraLengths and clamps the aya index before calling setSelection. That covers every caller: the first fill for sora 1, the decoded stored pick, and the listener.

In the sora listener I could simply return when i is 0. But then the aya list would keep the previous sora's entries while the sora spinner shows the placeholder. Instead, when i is below 1, the listener moves the spinner back to position 1 and carries on as if sora 1 had been picked. The aya list is rebuilt at once, and the spinner's next layout calls the listener again with position 1, which rebuilds the same list, a harmless repeat. Because setSelection updates the position that getSelectedItemPosition reports straight away, a save right after the reset already sees sora 1. The listener also decodes the stored sora to decide whether to restore the saved aya. That comparison has to use the clamped sora, or a stored sora past the end would never match the last sora it was mapped to and the aya would reset to the first one.

In onCreate the decoded sora goes through the same helper before both setSelection and populate_aya_spinner, so the spinner and the aya list always agree. I keep the part > 1000 condition and the switch that picks the radio button as they are. The meaning of 0 to 3 and of sora * 1000 + aya is a stored format that MainActivity and the alarm list probably rely on, and I do not change it.

onSetAlarmButton is the last line of defence, because the spinner may be read before any listener has run. There the sora position goes through the sora helper and the aya position through the aya helper before the +1. A missing selection (-1) becomes aya 1, and an aya list left over from a longer sora is cut to the chosen sora's length. Sora 0 therefore can no longer encode as a bare 1 to 3 or any other value of 1000 or less. The smallest manual value becomes 1001.

Take a user who picks position 0 and then the second aya. Today the pick itself throws, and if the save were reached the result would be selectionPart 2, reopened as the middle choice. After the change the sora spinner returns to sora 1 and the aya list is rebuilt for it. Saving with the second aya gives 1 * 1000 + 2 = 1002, assuming sora 1 has at least two ayas, and reopening decodes that to sora 1, aya index 1. A stored value such as 36012 behaves exactly as before: validSora(36) is 36, index 11 is within the sora if it has at least twelve ayas, and the spinners show sora 36 with the twelfth aya.

Nothing outside the manual pick changes. The fixed choices still encode as 0 to 3, and the result intent carries the same extras under the same keys. The tests that call onSetAlarmButton and onCancelAlarmSetButton get the same results for valid selections. The comment beside the sora adapter also needs to say that position 0 is not a sora. The comments in onSetAlarmButton and populate_aya_spinner should mention the clamping, so none of them claim a plain position-to-number mapping that no longer holds.

A test should select position 0 on the sora spinner and check that no exception is thrown and the spinner ends on 1. It should save a manual pick with the sora spinner forced to 0 and assert that EXTRA_MESSAGE_SelectionPart is above 1000. It should launch the editor with a SelectionPart whose sora exceeds soraLengths.length, and with an aya index beyond its sora or equal to -1, and check that the activity opens with both spinners on valid positions. Finally it should check that an ordinary value like 36012 still round-trips unchanged.

@@ -261,7 +261,8 @@
 
            Spinner sora_spinner = findViewById(R.id.sora_spinner);
            // Sora names come straight from QuranManager.soraNames; the spinner position is later
-           // used as the sora number itself, so position 1 is sora 1.
+           // used as the sora number itself, so position 1 is sora 1. Position 0 is not a sora and
+           // is never kept as the selection.
            ArrayAdapter a = new ArrayAdapter(this , android.R.layout.simple_spinner_item , QuranManager.soraNames);
             a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sora_spinner.setAdapter(a);
@@ -277,8 +278,10 @@
 
         // Decode a manual pick: for part 2255, the sora is 2255 / 1000 = 2 and the aya index is
         // 2255 % 1000 - 1 = 254.
+        // A stored sora outside the list is brought back to a real sora, so the spinner and the aya
+        // list below always agree.
         if(part> 1000){
-            int selectedSora = part / 1000;
+            int selectedSora = validSora(part / 1000);
             sora_spinner.setSelection(selectedSora);
             populate_aya_spinner(this, aya_spinner, selectedSora , (part % 1000 )- 1);
         }
@@ -289,10 +292,16 @@
                     int selectedSora = 1;
                     int selectedAya = 0 ;
 
+                    // Position 0 is not a sora; move back to sora 1 and build its aya list instead
+                    // of looking up a sora 0.
+                    if(i < 1){
+                        sora_spinner.setSelection(1);
+                        i = 1;
+                    }
 
                     // Keep the saved aya only when its own sora is selected again
                     if(part> 1000){
-                       selectedSora= part / 1000;
+                       selectedSora= validSora(part / 1000);
                         if((selectedSora) == (i) ){
                             selectedAya =   part % 1000 - 1;
                         }
@@ -340,8 +349,39 @@
 
 
 
+    /**
+     * Brings a sora number into 1..soraLengths.length. Sora spinner position 0 is not a sora, so
+     * anything below 1 becomes sora 1, and anything past the last sora becomes the last one.
+     */
+    private static int validSora(int sora) {
+        if (sora < 1) {
+            return 1;
+        }
+        if (sora > QuranManager.soraLengths.length) {
+            return QuranManager.soraLengths.length;
+        }
+        return sora;
+    }
+
+    /**
+     * Brings a zero-based aya index into the range of the given sora's ayas, so -1 becomes 0 and
+     * an index past the sora's end becomes its last aya.
+     */
+    private static int validAyaIndex(int sora, int ayaIndex) {
+        int soraLength = QuranManager.soraLengths[validSora(sora) - 1];
+        if (ayaIndex < 0) {
+            return 0;
+        }
+        if (ayaIndex >= soraLength) {
+            return soraLength - 1;
+        }
+        return ayaIndex;
+    }
+
     private void populate_aya_spinner(Context con, Spinner aya_spinner, int selectedSora , int selectionPart) {
-        // selectedSora is one-based, hence the -1 when indexing soraLengths.
+        // selectedSora is one-based, hence the -1 when indexing soraLengths; a number outside the
+        // sora list is first brought back to a real sora.
+        selectedSora = validSora(selectedSora);
         int soraLength = QuranManager.soraLengths[selectedSora -1];
         String soraAyas[] = new String[soraLength];
         // Labels are the one-based aya numbers; only the first carries a dot-and-spaces prefix, so
@@ -356,8 +396,9 @@
         ArrayAdapter a = new ArrayAdapter(con , android.R.layout.simple_spinner_item , soraAyas);
         a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         aya_spinner.setAdapter(a);
-        // selectionPart here is the zero-based aya index passed in, not the field of that name.
-        aya_spinner.setSelection(selectionPart , true);
+        // selectionPart here is the zero-based aya index passed in, not the field of that name; it
+        // is kept within this sora's ayas.
+        aya_spinner.setSelection(validAyaIndex(selectedSora, selectionPart) , true);
     }
 
     public void onSetAlarmButton(View view){
@@ -390,10 +431,11 @@
         boolean alarmTypeEventBased = toggle_event_time.isChecked();
         boolean isChecked = rb.isChecked();
         selectionPart = 0 ;
-        int sora= ((Spinner)findViewById(R.id.sora_spinner)).getSelectedItemPosition() ;
         // The sora position is used as the sora number, and the aya position plus one gives the
-        // aya number.
-        int aya = ((Spinner)findViewById(R.id.aya_spinner)).getSelectedItemPosition() + 1;
+        // aya number. Both are kept within a real sora first: position 0 is not a sora, and sora 0
+        // with aya 2 would otherwise be saved as 2, the fixed middle choice.
+        int sora= validSora(((Spinner)findViewById(R.id.sora_spinner)).getSelectedItemPosition()) ;
+        int aya = validAyaIndex(sora, ((Spinner)findViewById(R.id.aya_spinner)).getSelectedItemPosition()) + 1;
 
         // Fixed choices map to 0 to 3; any other checked id, such as the manual button, encodes
         // sora * 1000 + aya, so sora 36 with aya 12 gives 36012.
